When a downloaded sticker image is attached to the list, every item with the same prompt gets the image, but only the first of them is saved in the sticker cache. The others are lost to anything that later reads the cache for that search term. If the first one has no metadata URL, nothing is saved at all. Every matching item that has a metadata URL should be cached under the current search term, in list order. When several share a URL, the first should still win. The published list must stay as it is.

The present code does two jobs with the image once it has arrived. It rebuilds the item list, replacing each FunStickerItem whose metadata prompt equals the search prompt with a copy that carries the image, and it writes to the view model's cache. The two jobs disagree about which items count. The rebuild treats every match alike, while the cache step looks for a single validItem and breaks out of its loop at the first hit. The comment above that loop says so openly: three items sharing a prompt all get the image, but only one cache entry is written.

That matters because the cache is keyed by metadata URL, not by prompt. idToSticker maps a URL to a sticker, and chatToIds maps the search term to a set of those URLs. Two items can carry the same prompt and different URLs, since the match compares prompts only. In that case the second item is finished as far as the list is concerned, yet its URL never reaches either map from this call. Whatever reads the cache for that term later probably shows fewer stickers than the user saw.

There is a second gap in the same lines. The search for validItem tests only the prompt, and the URL is read afterwards. If the first match has a null URL, the null check on validEnough fails and the whole step ends there, even when the next match has a perfectly good URL. So one incomplete item at the front of the list keeps its complete neighbours out of the cache.

Take a list of a header, A with prompt "cat" and URL "u1", B with prompt "cat" and URL "u2", and C with prompt "dog" and URL "u3", while the search term is "cats". When the image for "cat" arrives, the present lines publish the header, A and B with the image, and C untouched. The cache gains "u1" pointing at the new A, and the set for "cats" gains "u1". Nothing is recorded for B. With the new lines the published list is identical, idToSticker gains both "u1" and "u2", and the set for "cats" gains both in that order.

Now change A so that its URL is null. Today validItem is A, the URL check fails, and neither map is touched. After the change A is passed over for caching, B is stored under "u2", and "u2" joins the set for "cats". A still appears in the published list with its image, because attaching the image has never depended on the URL.

The smallest fix would be to drop the break and wrap the existing cache block in another loop. I decide against it for two reasons. That block already sits deep inside the nested checks of invoke, and one more level makes it harder to follow. It would also look up and store the id set once per sticker, although one lookup and one store per call are enough. A private function, cacheStickers, that takes the matches and returns early when there is nothing to do reads better and leaves invoke with the list work.

The second walk over the rebuilt list can go too. At present the code filters updatedItems down to a funStickers list and then compares prompts again, repeating a decision the rebuild loop has just made. The copied item keeps the old item's metadata, so its prompt is the one that was just compared, and the second comparison can only find the same items. I collect the rebuilt stickers in matchedStickers at the moment they are created, which keeps list order and leaves one place that defines a match.

Two matches may also share a metadata URL. A plain loop of put calls would let the last one overwrite the first, which would quietly change which item is stored, since today the first match is the one cached. The name, batch and flag come from each item, so the two copies need not be equal. I therefore gather the stickers into a LinkedHashMap by URL first and skip a URL that is already there. The first match in list order keeps its place.

That guard must apply only within one call. If idToSticker already holds an entry for "u1" from an earlier download, the present put replaces it, and that should remain so, because the new copy carries the newer image. Checking the gathered map and not the cache itself gives exactly this: duplicates inside the call are settled in favour of the first, and older cache entries are still overwritten.

The id set keeps its present treatment. An existing set for the term is reused and extended in place, and a new LinkedHashSet is made only when there is none. Since it is a set, adding a URL twice still leaves one id. The function returns before touching either map when no sticker has a URL, so a term with nothing to cache does not acquire an empty set. A null search term also still means that nothing is cached.

I keep the order of the steps as well. Caching still happens before publishStickers, and the stickers go into idToSticker before their URLs go into the set, so an id is not listed ahead of its entry. The list is still published when nothing matched, as the comment there says. The search term is also still read after the download, as now; whether it ought to be taken earlier is a separate question that I leave alone.

The visible consequence is that the set stored for a term can grow by several ids in one call where it used to grow by at most one. The shape of both maps is unchanged, so readers should simply find more stickers. It still has to be checked that no reader of chatToIds assumes one id per prompt, though a set of ids per term makes that unlikely. The header comment says that the first match is cached, which stops being true, so it has to change along with the code.

A test should pin down the first example by checking both maps and the order of the ids, and the variant where the first match has no URL. A third case should give two matches the same URL but different names and check that the first is the stored one. A fourth should start with an older entry under the same URL and expect it to be replaced. Finally, a list whose only matches lack URLs should leave the term without a set, while the list is still published with the images.

@@ -3,8 +3,8 @@
  * The download runs on the view model's IO dispatcher through the nested fetch closure. Nothing is
  * published when the download or the metadata prompt is null, or when the event flow does not hold
  * LoadedState. In those cases the call simply ends. Otherwise the item list is rebuilt with the
- * image set on each matching FunStickerItem. The first match is cached under the view model's
- * current search term, keyed by its metadata URL, and the rebuilt list is published.
+ * image set on each matching FunStickerItem. Every match that has a metadata URL is cached under
+ * the view model's current search term, keyed by that URL, and the rebuilt list is published.
  */
 package com.lanvedor.expressions.ui.tray.expression.stickers.funstickers.viewmodels
 
@@ -53,6 +53,9 @@
                     // with prompt "cat" gives [header, A with image, B].
                     val updatedItems = ArrayList<Any?>(pages.size)
 
+                    // The rebuilt matches in list order, kept aside for the cache
+                    val matchedStickers = ArrayList<FunStickerItem>()
+
                     // Give the downloaded sticker to the items that match the prompt
                     for (item in pages) {
                         var updatedItem = item
@@ -60,61 +63,22 @@
                         if (item is FunStickerItem && searchTerm == item.metadata.prompt) {
                             // Only the image changes. Metadata, name, batch and flag are copied
                             // from the old item.
-                            updatedItem = FunStickerItem(
+                            val stickerWithImage = FunStickerItem(
                                 item.metadata,
                                 downloadedSticker,
                                 item.name,
                                 item.batch,
                                 item.flag,
                             )
+                            matchedStickers.add(stickerWithImage)
+                            updatedItem = stickerWithImage
                         }
                         updatedItems.add(updatedItem)
                     }
 
-                    // get FunStickerItem List
-                    val funStickers = ArrayList<FunStickerItem>()
-                    for (updatedItem in updatedItems) {
-                        if (updatedItem is FunStickerItem) {
-                            funStickers.add(updatedItem)
-                        }
-                    }
-
-                    // Find the sticker to cache
-                    var validItem: FunStickerItem? = null
-
-                    // Only the first matching item is cached. If three items share the prompt, all
-                    // three get the image, but only one cache entry is written.
-                    for (item in funStickers) {
-                        if (item.metadata.prompt == searchTerm) {
-                            validItem = item
-                            break
-                        }
-                    }
-
-                    if (validItem != null) {
-                        val searchTermQuery = viewModel.searchTerm
-
-                        // Cache the sticker under the current search term
-                        if (searchTermQuery != null) {
-                            val funStickerCache = viewModel.cache
-                            val validEnough = validItem.metadata.url
-
-                            if (validEnough != null) {
-                                val stickerMap = funStickerCache.idToSticker
-                                stickerMap.put(validEnough, validItem)
-
-                                val filteredStickers = funStickerCache.chatToIds
-                                val filterValues = filteredStickers.get(searchTermQuery)
-                                // An existing stored set is reused; otherwise a new LinkedHashSet
-                                // is created. Because it is a set, caching the same URL twice
-                                // keeps a single id.
-                                val ids = filterValues as? MutableSet<String> ?: LinkedHashSet<String>()
-
-                                ids.add(validEnough)
-                                filteredStickers.put(searchTermQuery, ids)
-                            }
-                        }
-                    }
+                    // Items that share the prompt can have different metadata URLs, so all of them
+                    // are handed to the cache, not only the first.
+                    cacheStickers(matchedStickers)
 
                     // The list is published even when no item matched. It then equals the source
                     // list.
@@ -123,4 +87,39 @@
             }
         }
     }
+
+    // Caches every given sticker that has a metadata URL under the current search term. Nothing is
+    // written when there is no search term or when none of the stickers has a URL.
+    private fun cacheStickers(stickers: List<FunStickerItem>) {
+        val searchTermQuery = viewModel.searchTerm ?: return
+
+        // When stickers share a metadata URL, the first one in list order is kept.
+        val stickersByUrl = LinkedHashMap<String, FunStickerItem>()
+        for (sticker in stickers) {
+            val stickerUrl = sticker.metadata.url
+
+            if (stickerUrl != null && stickerUrl !in stickersByUrl) {
+                stickersByUrl.put(stickerUrl, sticker)
+            }
+        }
+
+        if (stickersByUrl.isEmpty()) {
+            return
+        }
+
+        val funStickerCache = viewModel.cache
+        val stickerMap = funStickerCache.idToSticker
+        for ((stickerUrl, sticker) in stickersByUrl) {
+            stickerMap.put(stickerUrl, sticker)
+        }
+
+        val filteredStickers = funStickerCache.chatToIds
+        val filterValues = filteredStickers.get(searchTermQuery)
+        // An existing stored set is reused; otherwise a new LinkedHashSet is created. Because it
+        // is a set, caching the same URL twice keeps a single id.
+        val ids = filterValues as? MutableSet<String> ?: LinkedHashSet<String>()
+
+        ids.addAll(stickersByUrl.keys)
+        filteredStickers.put(searchTermQuery, ids)
+    }
 }
